The jellyray looks lifeless in the water. Its wings only swivel flat in the horizontal plane, so they never beat up and down, and when it is not moving they freeze completely. The tail is part of the rigid body and never bends.

Make it swim like a ray: both wings should rise and fall together, with the outer part trailing the inner part, and a gentle wave should run down the tail. When it hovers, a slower, smaller version of that motion should continue, blending smoothly into the full stroke. The neutral shape and texture mapping must stay the same.

The whole animation today is two assignments. The right wing's yaw is the cosine of limbSwing times 0.6662 plus π, the left wing's is the same cosine without the π, and both are multiplied by limbSwingAmount. Everything else in the model keeps the rotation it is given in the constructor.

Yaw turns a part about the vertical axis, so a flat wing stays flat and merely sweeps forward and back beside the body. Because the wings extend in opposite directions, the half-cycle offset makes them sweep as mirror images, which looks like rowing. A ray's beat needs roll, the rotation about the long axis, which is field_78808_h in setRotationAngle's x, y, z order.

The freeze has a separate cause. Both results are products with limbSwingAmount, so zero there gives zero yaw whatever limbSwing is. The method already receives ageInTicks and ignores it. That value probably keeps growing for as long as the creature exists, so it is the natural clock for a hovering motion and needs no new state on the entity.

The tail cannot bend because of how it is built. Three boxes, starting at z 6, 13 and 20, are drawn straight into body, and the tilted pieces cube_r1 and cube_r2 are children of body as well. No assignment in the animation method could move them without moving the torso, so the geometry needs joints before the animation can improve.

I give the tail three nested joints where its boxes already meet. The first sits at (0, -2.6, 6) in body space, and -2.6 is the mid-height of a box running from y -3.6 to -1.6. The next two are each 7 further along z, matching the lengths of the first two boxes. Each box then starts at z 0 in its own joint, and its y moves by 2.6, so -3.6 becomes -1.0 and -3.1 becomes -0.5. Nesting means a bend near the torso carries the rest of the tail along.

cube_r1 and cube_r2 cover the tail above and below, so they have to follow it. They turn about the body's origin today, and moving them under the first tail joint with pivot (0, 2.6, -6) brings that origin back exactly. Their x tilts of 0.1745 and -0.1745 stay as they are. cube_r3 and cube_r4 belong to the front of the torso, so they remain on body.

The wings need one extra hinge each. The pieces turned by 0.7418 lie furthest out, and those turned by 0.3054 or 0.4363 lie nearer the body. For cube_r6, the inner end at x 4.4 and z -10.6 lands about 10.4 from the centre line after its turn, while for cube_r10 the same corner lands near 9.1, because its pivot is further in. A hinge at 9.6 falls between them. That is 6.8 from the left root at 2.8, and 6.3 from the right root at -3.3, so the hinges match even though the roots do not.

Each outer piece then needs its pivot expressed from the hinge. cube_r6 goes from (-2.8, -0.3, 2.4) to (-9.6, 0.5, 2.4), because the hinge is at (6.8, -0.8, 0) in the wing. On the right, cube_r15 goes from (3.3, -0.3, 2.9) to (9.6, 0.5, 2.9). Adding the hinge back gives the old pivots, so with the joints at zero the silhouette is unchanged. The hinge height of -0.8 is the middle of a wing that spans y -1.3 to -0.3, which keeps any opening at the fold small.

The wing pieces repeat one recipe eighteen times: create, place, attach, turn about y, add one box of height 1 at y -1. With the parent now varying, I prefer a small private builder that takes the parent first, so it is obvious which pieces belong to the hinge. The individual fields are private and used only during construction, so they can go. Keeping them and altering eight pivots in place would also work, but it would bury the one difference that matters among near-identical blocks. Texture offsets and box sizes carry over number for number.

For the motion I use one wave shared by every joint, read with a growing delay further out. The moving part is the cosine of limbSwing times 0.6662, keeping the present stroke rate, weighted by the movement amount capped at 1. The hovering part is the cosine of ageInTicks times 0.1 at a quarter of the strength, weighted by what remains. The weights fade against each other, so there is no threshold where the pose jumps. A branch on limbSwingAmount being zero would be simpler, but it would snap each time the creature starts or stops.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The present lines give both wings yaw 0, and they give the same at every later tick. The new lines give a wave of 0.25 and a wing roll of 0.6 times that, so 0.15 radians on the left and -0.15 on the right. The tips read the wave one radian late and add about 0.06. Around tick 31 the cosine is close to -1, and the roots are near -0.15 and 0.15.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The present result is yaw 0.5 on the left and -0.5 on the right, with no vertical movement. The new wave is 0.5 plus 0.25 times 0.5, or 0.625, giving roll 0.375 and -0.375 while yaw stays 0. The opposite signs are what make the sides rise and fall together. At full movement the roots stay within 0.6 radians, and each tail joint bends by at most 0.12, which limits the accumulated bend at the last one to 0.36.

The render method still draws three roots, since the new joints hang beneath them. The glowing layer needs no work if it shares the main pass's model instance, as it probably does, though I should confirm in game that the two passes stay aligned. JellyrayModelProcedure is typed on CustomEntity, which this leaves alone. The no-argument model constructor and the public setRotationAngle also keep their signatures.

A test should pin the neutral shape first: with every joint at zero, each box's corners should match their present positions. It should then check that the left and right rolls are exact opposites, that two different ages at limbSwingAmount 0 give different poses, and that a tiny limbSwingAmount gives nearly the same pose as zero. The amplitudes are matters of taste, so I would judge those by watching the creature swim and hover, and looking for gaps where the tail meets the torso.

@@ -5,7 +5,8 @@
  * assigns it, and init, registerModels and the packet constructor of CustomEntity all read it, so
  * initElements has to run before any of them. CustomEntity holds the behaviour: a swimming
  * movement controller, prioritised AI goals, fixed base attributes and a filter that refuses some
- * damage sources. The model animates only its two wing roots, swinging them with limb movement.
+ * damage sources. The model beats its two-part wings up and down and runs a wave along its jointed
+ * tail, following limb movement while swimming and the entity's age while hovering.
  */
 package net.mcreator.subnautica.entity;
 
@@ -154,8 +155,9 @@
 		}
 	}
 	/**
-	 * The body and two wings are roots, and each cube_r part is added to one of them in the
-	 * constructor, so its pivot is measured from that root.
+	 * The body and two wings are roots. The tail is a chain of three joints below the body and
+	 * each wing carries a hinged tip; every other part is added to a root or to one of these
+	 * joints in the constructor, so its pivot is measured from that parent.
 	 */
 	public static class ModelJellyray extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -164,25 +166,26 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer left_wing;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
+		private final ModelRenderer left_wing_tip;
 		private final ModelRenderer right_wing;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
-		private final ModelRenderer cube_r16;
-		private final ModelRenderer cube_r17;
-		private final ModelRenderer cube_r18;
-		private final ModelRenderer cube_r19;
-		private final ModelRenderer cube_r20;
-		private final ModelRenderer cube_r21;
-		private final ModelRenderer cube_r22;
+		private final ModelRenderer right_wing_tip;
+		private final ModelRenderer tail_base;
+		private final ModelRenderer tail_middle;
+		private final ModelRenderer tail_end;
+
+		// Wave speeds: radians per unit of limbSwing while moving, per tick while hovering.
+		private static final float STROKE_SPEED = 0.6662F;
+		private static final float HOVER_SPEED = 0.1F;
+		// Strength of the hovering wave compared with a full swimming stroke.
+		private static final float HOVER_STRENGTH = 0.25F;
+		// Largest rotation of each kind of joint, in radians.
+		private static final float WING_SWING = 0.6F;
+		private static final float TIP_SWING = 0.45F;
+		private static final float TAIL_SWING = 0.12F;
+		// How far, in radians of the wave, the tips trail the wing roots and each tail joint
+		// trails the one before it.
+		private static final float TIP_LAG = 1.0F;
+		private static final float TAIL_LAG = 0.8F;
 
 		public ModelJellyray() {
 			// Both 128 values are set before any part is created, since every ModelRenderer below
@@ -191,31 +194,45 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			// The body pivot is at y 24; the eight boxes below stack along z from -9 out to 28 (20
-			// + 8) to form the body and tail.
+			// The body pivot is at y 24; the five boxes below reach along z from -9 to 6 (-9 + 15)
+			// and form the torso, and the tail joints continue from there.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(21, 19).func_228303_a_(-2.0F, -1.0F, -8.0F, 4.0F, 1.0F, 13.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -9.0F, 4.0F, 3.0F, 15.0F, 0.0F, false);
 			body.func_78784_a(0, 18).func_228303_a_(-2.0F, -5.0F, -8.0F, 4.0F, 1.0F, 13.0F, 0.0F, false);
 			body.func_78784_a(34, 36).func_228303_a_(-3.0F, -4.0F, -8.0F, 1.0F, 3.0F, 13.0F, 0.0F, false);
 			body.func_78784_a(19, 33).func_228303_a_(2.0F, -4.0F, -8.0F, 1.0F, 3.0F, 13.0F, 0.0F, false);
-			body.func_78784_a(42, 23).func_228303_a_(-1.5F, -3.6F, 6.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
-			body.func_78784_a(49, 41).func_228303_a_(-1.0F, -3.1F, 13.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
-			body.func_78784_a(49, 32).func_228303_a_(-0.4F, -3.1F, 20.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
+
+			// Each tail joint sits at mid-height where its box meets the part in front, at z 6, 13
+			// and 20 from the body, and carries the joints behind it.
+			tail_base = new ModelRenderer(this);
+			tail_base.func_78793_a(0.0F, -2.6F, 6.0F);
+			body.func_78792_a(tail_base);
+			tail_base.func_78784_a(42, 23).func_228303_a_(-1.5F, -1.0F, 0.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
+
+			tail_middle = new ModelRenderer(this);
+			tail_middle.func_78793_a(0.0F, 0.0F, 7.0F);
+			tail_base.func_78792_a(tail_middle);
+			tail_middle.func_78784_a(49, 41).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+
+			tail_end = new ModelRenderer(this);
+			tail_end.func_78793_a(0.0F, 0.0F, 7.0F);
+			tail_middle.func_78792_a(tail_end);
+			tail_end.func_78784_a(49, 32).func_228303_a_(-0.4F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r1);
-			// The four body children keep the body's pivot and differ only in x rotation: ±0.1745
-			// for cube_r1 and cube_r2, ±0.7418 for cube_r3 and cube_r4, so each pair tilts
-			// opposite ways.
+			cube_r1.func_78793_a(0.0F, 2.6F, -6.0F);
+			tail_base.func_78792_a(cube_r1);
+			// cube_r1 and cube_r2 follow the tail; their pivot cancels the offset of tail_base, so
+			// they tilt by ±0.1745 about the body's pivot. cube_r3 and cube_r4 stay on the body
+			// and tilt by ±0.7418.
 			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(23, 10).func_228303_a_(-1.0F, -0.5F, 13.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(42, 0).func_228303_a_(-1.5F, -0.6F, 4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 2.6F, -6.0F);
+			tail_base.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 24).func_228303_a_(-1.0F, -5.6F, 12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r2.func_78784_a(42, 14).func_228303_a_(-1.5F, -5.5F, 4.0F, 3.0F, 1.0F, 8.0F, 0.0F, false);
@@ -233,68 +250,29 @@
 			cube_r4.func_78784_a(0, 9).func_228303_a_(-2.0F, 1.1F, -9.4F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 
 			left_wing = new ModelRenderer(this);
-			// Children such as cube_r5, cube_r6 and cube_r13 use pivot (-2.8, -0.3, 2.4), which
-			// cancels this wing's x and z offset (2.8 - 2.8 = 0, -2.4 + 2.4 = 0), placing their
-			// rotation axis on the body's centre line.
+			// The slats at pivot (-2.8, -0.3, 2.4) cancel this wing's x and z offset (2.8 - 2.8 =
+			// 0, -2.4 + 2.4 = 0), placing their rotation axis on the body's centre line.
 			left_wing.func_78793_a(2.8F, 24.0F, -2.4F);
 			left_wing.func_78784_a(0, 32).func_228303_a_(-0.8F, -1.3F, -5.6F, 3.0F, 1.0F, 13.0F, 0.0F, false);
 			left_wing.func_78784_a(12, 49).func_228303_a_(2.2F, -1.3F, -0.6F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-2.8F, -0.3F, 2.4F);
-			left_wing.func_78792_a(cube_r5);
-			// Left-wing children turn about y by -0.3054, -0.7418 or 0.4363; the right wing uses
-			// the same magnitudes with the opposite sign.
-			setRotationAngle(cube_r5, 0.0F, -0.3054F, 0.0F);
-			cube_r5.func_78784_a(42, 9).func_228303_a_(2.7F, -1.0F, -8.3F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-2.8F, -0.3F, 2.4F);
-			left_wing.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -0.7418F, 0.0F);
-			cube_r6.func_78784_a(23, 8).func_228303_a_(4.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-3.1F, -0.3F, 6.8F);
-			left_wing.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, -0.3054F, 0.0F);
-			cube_r7.func_78784_a(0, 0).func_228303_a_(4.7F, -1.0F, -8.3F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-3.1F, -0.3F, 6.8F);
-			left_wing.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -0.7418F, 0.0F);
-			cube_r8.func_78784_a(0, 12).func_228303_a_(4.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-4.1F, -0.3F, 9.1F);
-			left_wing.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -0.3054F, 0.0F);
-			cube_r9.func_78784_a(0, 20).func_228303_a_(4.7F, -1.0F, -7.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-4.1F, -0.3F, 9.1F);
-			left_wing.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, -0.7418F, 0.0F);
-			cube_r10.func_78784_a(0, 18).func_228303_a_(4.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-4.1F, -0.3F, 12.0F);
-			left_wing.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, -0.7418F, 0.0F);
-			cube_r11.func_78784_a(21, 18).func_228303_a_(4.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-4.1F, -0.3F, 12.0F);
-			left_wing.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, -0.3054F, 0.0F);
-			cube_r12.func_78784_a(21, 20).func_228303_a_(4.7F, -1.0F, -7.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-2.8F, -0.3F, 2.4F);
-			left_wing.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 0.4363F, 0.0F);
-			cube_r13.func_78784_a(34, 52).func_228303_a_(5.8F, -1.0F, -5.1F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+			// The tip hinges 9.6 (2.8 + 6.8) from the centre line, halfway through the wing's
+			// thickness; pivots of slats on the tip are measured from that hinge.
+			left_wing_tip = new ModelRenderer(this);
+			left_wing_tip.func_78793_a(6.8F, -0.8F, 0.0F);
+			left_wing.func_78792_a(left_wing_tip);
+
+			// Left-wing slats turn about y by -0.3054 or 0.4363 on the inner part and by -0.7418
+			// on the tip; the right wing uses the same magnitudes with the opposite sign.
+			addSlat(left_wing, -2.8F, -0.3F, 2.4F, -0.3054F, 42, 9, 2.7F, -8.3F, 6.0F, 2.0F);
+			addSlat(left_wing, -3.1F, -0.3F, 6.8F, -0.3054F, 0, 0, 4.7F, -8.3F, 4.0F, 2.0F);
+			addSlat(left_wing, -4.1F, -0.3F, 9.1F, -0.3054F, 0, 20, 4.7F, -7.7F, 4.0F, 1.0F);
+			addSlat(left_wing, -4.1F, -0.3F, 12.0F, -0.3054F, 21, 20, 4.7F, -7.7F, 4.0F, 1.0F);
+			addSlat(left_wing, -2.8F, -0.3F, 2.4F, 0.4363F, 34, 52, 5.8F, -5.1F, 2.0F, 6.0F);
+			addSlat(left_wing_tip, -9.6F, 0.5F, 2.4F, -0.7418F, 23, 8, 4.4F, -10.6F, 4.0F, 1.0F);
+			addSlat(left_wing_tip, -9.9F, 0.5F, 6.8F, -0.7418F, 0, 12, 4.4F, -10.6F, 4.0F, 1.0F);
+			addSlat(left_wing_tip, -10.9F, 0.5F, 9.1F, -0.7418F, 0, 18, 4.4F, -10.6F, 4.0F, 1.0F);
+			addSlat(left_wing_tip, -10.9F, 0.5F, 12.0F, -0.7418F, 21, 18, 4.4F, -10.6F, 4.0F, 1.0F);
 
 			right_wing = new ModelRenderer(this);
 			// The right pivot (-3.3, 24, -2.9) is not the mirror of the left's (2.8, 24, -2.4),
@@ -304,66 +282,27 @@
 			right_wing.func_78784_a(23, 0).func_228303_a_(-1.7F, -1.3F, -5.1F, 3.0F, 1.0F, 13.0F, 0.0F, false);
 			right_wing.func_78784_a(0, 46).func_228303_a_(-3.7F, -1.3F, -0.1F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(3.3F, -0.3F, 2.9F);
-			right_wing.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, 0.3054F, 0.0F);
-			cube_r14.func_78784_a(34, 33).func_228303_a_(-8.7F, -1.0F, -8.3F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(3.3F, -0.3F, 2.9F);
-			right_wing.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.7418F, 0.0F);
-			cube_r15.func_78784_a(23, 6).func_228303_a_(-8.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(3.6F, -0.3F, 7.3F);
-			right_wing.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, 0.0F, 0.3054F, 0.0F);
-			cube_r16.func_78784_a(0, 3).func_228303_a_(-8.7F, -1.0F, -8.3F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(3.6F, -0.3F, 7.3F);
-			right_wing.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, 0.0F, 0.7418F, 0.0F);
-			cube_r17.func_78784_a(23, 4).func_228303_a_(-8.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(4.6F, -0.3F, 12.5F);
-			right_wing.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.0F, 0.7418F, 0.0F);
-			cube_r18.func_78784_a(0, 22).func_228303_a_(-8.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(4.6F, -0.3F, 12.5F);
-			right_wing.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, 0.0F, 0.3054F, 0.0F);
-			cube_r19.func_78784_a(21, 22).func_228303_a_(-8.7F, -1.0F, -7.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(4.6F, -0.3F, 9.6F);
-			right_wing.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, 0.0F, 0.7418F, 0.0F);
-			cube_r20.func_78784_a(23, 0).func_228303_a_(-8.4F, -1.0F, -10.6F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(4.6F, -0.3F, 9.6F);
-			right_wing.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, 0.0F, 0.3054F, 0.0F);
-			cube_r21.func_78784_a(23, 2).func_228303_a_(-8.7F, -1.0F, -7.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(3.3F, -0.3F, 2.9F);
-			right_wing.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, 0.0F, -0.4363F, 0.0F);
-			cube_r22.func_78784_a(24, 49).func_228303_a_(-7.8F, -1.0F, -5.1F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+			// This hinge is also 9.6 (3.3 + 6.3) from the centre line, on the other side.
+			right_wing_tip = new ModelRenderer(this);
+			right_wing_tip.func_78793_a(-6.3F, -0.8F, 0.0F);
+			right_wing.func_78792_a(right_wing_tip);
+
+			addSlat(right_wing, 3.3F, -0.3F, 2.9F, 0.3054F, 34, 33, -8.7F, -8.3F, 6.0F, 2.0F);
+			addSlat(right_wing, 3.6F, -0.3F, 7.3F, 0.3054F, 0, 3, -8.7F, -8.3F, 4.0F, 2.0F);
+			addSlat(right_wing, 4.6F, -0.3F, 9.6F, 0.3054F, 23, 2, -8.7F, -7.7F, 4.0F, 1.0F);
+			addSlat(right_wing, 4.6F, -0.3F, 12.5F, 0.3054F, 21, 22, -8.7F, -7.7F, 4.0F, 1.0F);
+			addSlat(right_wing, 3.3F, -0.3F, 2.9F, -0.4363F, 24, 49, -7.8F, -5.1F, 2.0F, 6.0F);
+			addSlat(right_wing_tip, 9.6F, 0.5F, 2.9F, 0.7418F, 23, 6, -8.4F, -10.6F, 4.0F, 1.0F);
+			addSlat(right_wing_tip, 9.9F, 0.5F, 7.3F, 0.7418F, 23, 4, -8.4F, -10.6F, 4.0F, 1.0F);
+			addSlat(right_wing_tip, 10.9F, 0.5F, 9.6F, 0.7418F, 23, 0, -8.4F, -10.6F, 4.0F, 1.0F);
+			addSlat(right_wing_tip, 10.9F, 0.5F, 12.5F, 0.7418F, 0, 22, -8.4F, -10.6F, 4.0F, 1.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the three roots are rendered here; each cube_r part is drawn through the root
-			// it was added to.
+			// Only the three roots are rendered here; every other part is drawn through the
+			// parent it was added to.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -379,13 +318,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one flat wing piece to the given parent: a box one unit thick, turned about y
+		 * around a pivot measured from that parent.
+		 */
+		private void addSlat(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float yaw, int textureX, int textureY, float x, float z,
+				float width, float depth) {
+			ModelRenderer slat = new ModelRenderer(this);
+			slat.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(slat);
+			setRotationAngle(slat, 0.0F, yaw, 0.0F);
+			slat.func_78784_a(textureX, textureY).func_228303_a_(x, -1.0F, z, width, 1.0F, depth, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right wing's input is the left's plus π, so the two wings run half a cycle
-			// apart; both results scale with limbSwingAmount, so a limbSwingAmount of 0 leaves
-			// both yaws at 0.
-			this.right_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One wave drives every joint, and joints further out read it later, so the beat
+			// travels from the wing roots to the tips and down the tail.
+			float wingRoll = wave(limbSwing, limbSwingAmount, ageInTicks, 0.0F) * WING_SWING;
+			float tipRoll = wave(limbSwing, limbSwingAmount, ageInTicks, TIP_LAG) * TIP_SWING;
+			// The wings extend in opposite directions, so opposite rolls move them up and down
+			// together.
+			this.left_wing.field_78808_h = wingRoll;
+			this.right_wing.field_78808_h = -wingRoll;
+			this.left_wing_tip.field_78808_h = tipRoll;
+			this.right_wing_tip.field_78808_h = -tipRoll;
+			// Each tail joint adds its own bend to that of the joints in front of it.
+			this.tail_base.field_78795_f = wave(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG) * TAIL_SWING;
+			this.tail_middle.field_78795_f = wave(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG * 2.0F) * TAIL_SWING;
+			this.tail_end.field_78795_f = wave(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG * 3.0F) * TAIL_SWING;
+		}
+
+		/**
+		 * Returns the swimming wave, between -1 and 1, delayed by lag radians. The stroke fades in
+		 * with limbSwingAmount while the slower hovering wave fades out, so neither starting nor
+		 * stopping makes the pose jump.
+		 */
+		private static float wave(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float stroke = MathHelper.func_76134_b(limbSwing * STROKE_SPEED - lag) * moving;
+			float hover = MathHelper.func_76134_b(ageInTicks * HOVER_SPEED - lag) * HOVER_STRENGTH * (1.0F - moving);
+			return stroke + hover;
 		}
 	}
 	/**
